The polling helper in the home screen tests makes its last check without letting the main thread run first, so work that arrives during the final pause is ignored and a wait can fail wrongly. When a wait does time out, the failure carries no message. The last check should be as fair as the others, and a failed year switch should show the stored year and the loaded page.

`await` runs up to 100 rounds, and each round idles the main looper, evaluates the condition and then sleeps 50 ms. After the last round it falls through to `assertTrue(condition())`, and nothing idles the looper between the last sleep and that check. These tests only move the main thread forward by idling it, so whatever gets posted during the last sleep stays queued while the final check runs. The extra check is meant as one more chance, but it can only notice changes made away from the main thread.

The second weakness is what a timeout says. `assertTrue` without a message gives a bare assertion error. For a condition with a single part, the stack trace is enough to tell which wait failed. `awaitYear` is different: it requires both the stored `selectedYear` and the WebView's last loaded URL to name the year, and a bare failure does not say which half is missing. Those halves probably point to different faults, one in saving the choice and the other in reloading the page.

I idle the looper once more before the final check and leave the round count and the sleep alone. Raising the count would only move the same gap to a later moment. For the message I give `await` an optional `state` lambda in front of `condition`, so calls that pass just a trailing block keep compiling and get a general text. It is a lambda and not a string because the values matter at the moment of giving up, not when the wait begins. I throw an `AssertionError` after a failed final check, since `assertTrue` with a message would build the text before the condition is evaluated and would do so even when the wait succeeds at the last moment. In `awaitYear` the two reads become small helpers, so the condition and the message look at the same sources.

Take a wait for 2024 where the stored year becomes 2024 but the page load is posted to the main looper during the last sleep. Today the final check still finds the old URL and the test fails; with the looper idled first, the load runs and the wait succeeds. If instead no page is ever loaded, today's failure is an empty assertion error, while the new one reads "Gave up waiting: wanted year 2024, stored 2024, last loaded URL ''". That leads straight to the page side.

The state is read just after the failed check, so a background write landing between the two could make the message look satisfied. That is rare and affects only the text, never the verdict. Both halves of the year condition stay required, and the two seconds of idling after it still outlast the 1.5 s hold. A separate test for the helper seems excessive; the year test exercises the normal path, and forcing a wrong year by hand is enough to check the wording.

@@ -86,15 +86,21 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
 
-    private fun await(condition: () -> Boolean) {
+    /**
+     * Waits until the condition holds. [state] is read only on a timeout, for the failure message.
+     */
+    private fun await(state: () -> String = { "the condition is still false" }, condition: () -> Boolean) {
         // Up to 100 rounds of 50 ms, about 5 s, each draining the main looper before the check.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        // Checks once more, so a timeout fails with an assertion instead of returning silently.
-        assertTrue(condition())
+        // Drains and checks once more, so work posted during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (condition()) return
+        // A timeout fails with an assertion instead of returning silently.
+        throw AssertionError("Gave up waiting: ${state()}")
     }
 
     @Test
@@ -139,12 +145,18 @@
         awaitYear("2025")
     }
 
+    private fun storedYear() = runBlocking { app.preferences.current().selectedYear }
+
+    private fun lastLoadedUrl() = shadowOf(engine.getOrCreateWebView()).lastLoadedUrl.orEmpty()
+
     private fun awaitYear(year: String) {
         // A switch counts as done only when both the stored year and the WebView's last loaded URL
-        // name it; idling 2 s then outlasts the 1.5 s hold.
-        await {
-            runBlocking { app.preferences.current().selectedYear } == year &&
-                shadowOf(engine.getOrCreateWebView()).lastLoadedUrl.orEmpty().contains("year=$year")
+        // name it; idling 2 s then outlasts the 1.5 s hold. A timeout reports both, to show which
+        // of the two is missing.
+        await(
+            state = { "wanted year $year, stored ${storedYear()}, last loaded URL '${lastLoadedUrl()}'" },
+        ) {
+            storedYear() == year && lastLoadedUrl().contains("year=$year")
         }
         // switchStudyYear holds the switch for 1.5 s before it takes the next one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
